Inside queryRecordings, the meaning of each type code is spelled out through repetitive branching. The race ordering is chosen by a long if/else-if ladder. The recording type is set by a switch that repeats the same body for codes 1 and 2, and again for 3 and 4. The type 200 marking after the song lookup is duplicated in both arms of an if/else.

This makes the mapping hard to read and easy to break when a code is added. I want each mapping stated once and compactly, with exactly the same results for every type code that works today.

queryRecordings does two jobs at once. It walks race and score cursors, and it decides from the integer type code which race ordering to use and which recording type to stamp. The decisions are spread through the loop and written longhand, so the loop body is hard to follow.

The race ordering is a chain of six `if`/`else if` tests on `type`, each assigning `raceCursor`. It ends in an `else` that assigns null to a variable that was already initialised to null. The recording type is a `switch` with four cases: 1 and 2 each call `recording.setType(2)`, 3 and 4 each call `recording.setType(0)`, and `default` does nothing. After the song lookup, `if (type == 200)` appears twice. It calls `setType(0)` when `raceSong` is non-null and `setType(2)` in the else arm. None of this is wrong, but every mapping takes two or three times the space it needs.

For the race cursor, I move the selection into a private `openRaceCursor(int type)` that uses a `switch` with one `return` per code. Codes 200 and 100 share a single case that returns `recordingStore.queryAll()`, and `default` returns null. The call site becomes one line. A helper suits this better than an inline switch because the choice depends only on `type` and `recordingStore`. Naming it keeps the method focused on building recordings. I place it just before `close()`, right after `queryRecordings`, which is its only caller.

I also considered folding the score cursor selection into a helper. It needs `type`, `raceId`, `songId`, `isAllContestants`, the contestant id and `searchQuery`, so the helper would take most of the method's state as parameters. That would only move the nesting rather than simplify it, so I leave that block as it is.

For the recording type, I merge the cases with fallthrough: `case 1: case 2:` share `setType(2)`, and `case 3: case 4:` share `setType(0)`. The existing comment above the switch still describes this exactly. For type 200, I keep the `raceSong != null` block for `loadFromDb(false)` and `setBrano`. A single `if (type == 200)` then follows, setting `raceSong != null ? 0 : 2`. The order is unchanged: `setType` still runs after `setBrano`. If `loadFromDb` throws, the exception still propagates before the type is set, just as now.

Some examples, unchanged before and after. Type 100 reaches `recordingStore.queryAll()` in both versions. Its recordings keep the default type because 100 is not a switch case, and no song lookup runs because 100 is not 3, 4 or 200. For type 200 with a score row whose `canzone_id` makes the `Brano` constructor throw, `raceSong` stays null and the recording gets type 2. If the song loads, it gets type 0. For type 3, the switch sets 0, the song is attached when found, and the type 200 line does not run.

One edge case is deliberately kept. An unknown code such as 7 gives a null `raceCursor` today. The next statement, `raceCursor.getCount()`, then throws a NullPointerException, and the later `raceCursor != null` check never runs. The new `default: return null;` reproduces that exactly. Changing it would alter behaviour, and this is meant as a pure restructuring. The public getters only pass 1, 2, 3 and 200, and other callers pass a list type or 3, so nothing that works today changes.

A test should pin down the race ordering for each supported code. In particular, 100 and 200 should both read all races. It should also check the recording types: 2 for codes 1 and 2, 0 for codes 3 and 4, and for 200 either 0 or 2 depending on whether the song resolves. Existing tests that check `getRecentRecordings()` names and `getRecordingsForSong(...)` emptiness should keep passing unchanged.

@@ -122,23 +122,8 @@
 			// isAllContestants is false.
 			Contestant session = Contestant.findOrCreateByName(context, "you");
 
-			Cursor raceCursor = null;
-			// The type code chooses the race ordering; 200 and 100 read every race through
-			// queryAll.
-			if (type == 5)
-				raceCursor = FestivalUtils.queryRacesByStartAsc(recordingStore);
-			else if (type == 1)
-				raceCursor = FestivalUtils.queryRacesByStartDesc(recordingStore);
-			else if (type == 2)
-				raceCursor = FestivalUtils.queryAllRaces(recordingStore);
-			else if (type == 3)
-				raceCursor = FestivalUtils.queryRacesNewestFirst(recordingStore);
-			else if (type == 4)
-				raceCursor = FestivalUtils.queryRacesUnfiltered(recordingStore);
-			else if (type == 200 || type == 100)
-				raceCursor = recordingStore.queryAll();
-			else
-				raceCursor = null;
+			// The type code chooses the race ordering; see openRaceCursor.
+			Cursor raceCursor = openRaceCursor(type);
 			Cursor scoreCursor = null;
 
 			if (raceCursor.getCount() > 0) {
@@ -217,17 +202,11 @@
 							// lookup.
 							switch (type) {
 							case 1:
-								recording.setType(2);
-								break;
-
 							case 2:
 								recording.setType(2);
 								break;
 
 							case 3:
-								recording.setType(0);
-								break;
-
 							case 4:
 								recording.setType(0);
 								break;
@@ -305,13 +284,9 @@
 								if (raceSong != null) {
 									raceSong.loadFromDb(false);
 									recording.setBrano(raceSong);
-									if (type == 200) {
-										recording.setType(0);
-									}
-								} else {
-									if (type == 200) {
-										recording.setType(2);
-									}
+								}
+								if (type == 200) {
+									recording.setType(raceSong != null ? 0 : 2);
 								}
 							}
 							recordings.add(recording);
@@ -335,6 +310,30 @@
 	}
 
 	/**
+	 * Opens the race cursor for the given type code; 200 and 100 read every race through
+	 * queryAll, and any other unknown code gives null.
+	 */
+	private Cursor openRaceCursor(int type) {
+		switch (type) {
+		case 5:
+			return FestivalUtils.queryRacesByStartAsc(recordingStore);
+		case 1:
+			return FestivalUtils.queryRacesByStartDesc(recordingStore);
+		case 2:
+			return FestivalUtils.queryAllRaces(recordingStore);
+		case 3:
+			return FestivalUtils.queryRacesNewestFirst(recordingStore);
+		case 4:
+			return FestivalUtils.queryRacesUnfiltered(recordingStore);
+		case 200:
+		case 100:
+			return recordingStore.queryAll();
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Releases both stores opened by the constructor.
 	 */
 	public final void close() {
